Sysctl key/value handling breaks on several ordinary inputs. The `sysctl -a` parser drops parameters whose value is empty. It also drops values that contain " = ". Reading a single value truncates it at a second " = ".

Saving a setting treats the key as a regex and does not anchor it. A commented-out line such as "# vm.swappiness = 60" then counts as the existing entry and gets rewritten, still commented out. A hand-written "vm.swappiness=60" line is missed.

Keys containing "=" or whitespace, and values containing line breaks, go straight to sysctl or into sysctl.conf. Such input should be rejected instead.

This class moves sysctl settings between three textual forms: the "key = value" lines that `sysctl -a` and `sysctl key` print, the `sysctl -w key=value` command line, and the lines of /system/etc/sysctl.conf. At each of these boundaries the key and value are handled with simple string operations, and each of those operations has an input on which it does the wrong thing.

In getAllSysctlValues every line goes through line.split(" = "), and only results of length 2 are kept. Java's split drops trailing empty strings. A parameter with an empty value, which prints as "kernel.domainname = ", therefore splits into ["kernel.domainname"], has length 1, and is silently skipped. A value that itself contains " = " splits into three parts and is skipped as well. In both cases the parameter never shows up in getAllTweaks, even though the kernel has it. The fix is to split once, at the first " = ". The key is then what precedes the separator, and the value is everything after it, even if that is empty. A line without a separator, or with nothing before it, is still skipped.

getSysctlValue has the same weakness in another form. It takes split(" = ")[1], which drops everything after a second separator. It also relies on catching NullPointerException and IndexOutOfBoundsException to reach defValue. I want it to use the same first-separator split. I also want to keep its observable contract for the cases getDefaultTweaks depends on. A failed command, null stdout, output with no separator, and an empty value all still return defValue.

The empty-value case matters here. Under the present lines "kernel.domainname = " yields defValue through the caught exception. If the new split returned "" instead, getDefaultTweaks would start showing a blank value where it shows the table default today, so I keep defValue for that case. Output like "vm.swappiness = 60\n" comes out as "60\n" both before and after, because the value is still everything after the separator. Whether stdout carries that newline belongs to the shell layer, and I leave it alone.

The write side has the more serious problem. saveToSysctlConf greps for key + " = " and, on a hit, runs sed with the pattern key + " = .*". Neither is anchored, and the key goes in as a regular expression. Only backslash and the "|" delimiter are escaped, and the dots in the key are not.

Suppose the conf file contains "# vm.swappiness = 60" and the caller saves vm.swappiness = 10. Grep finds the commented line, and sed rewrites the matching substring. The file then holds "# vm.swappiness = 10". The setting is still commented out, so the `sysctl -p` that follows does nothing for it. The same unanchored, unescaped pattern would also match "vmXswappiness = " or any line that merely contains the key text. Meanwhile a valid hand-written line "vm.swappiness=60" does not match " = ", so a second line is appended next to it.

I build one basic regular expression and use it for both grep and sed. It is a caret, then the key with the BRE metacharacters backslash, dot, brackets, star, caret and dollar escaped, then " *=". For vm.swappiness this gives ^vm\.swappiness *=. That skips the commented line and also "vm.swappiness_x = 1", because the character after the key must be a space or "=". It finds both "vm.swappiness = 60" and "vm.swappiness=60".

The sed pattern is that regex followed by ".*", with "|" escaped because it is the delimiter. The whole matching line is replaced with "key = value", which also normalises the spacing. The replacement keeps its current escaping of backslash, "|" and "&". In the example, the commented line no longer matches, grep comes back empty, and "vm.swappiness = 10" is appended as a live setting.

I chose a regex escape over grep -F for two reasons. Fixed-string grep cannot express "at line start", and it cannot express "optional spaces before =". Also sed has no fixed-string mode, so the key would need escaping for sed anyway. One escaped form for both commands keeps them agreeing on which line counts as existing. If grep and sed disagreed, the code could decide to run sed on a file where sed then changes nothing.

The remaining gap is input that sysctl or the conf format cannot represent. A key containing "=" changes meaning: setSysctlValue("a=b", "1") runs `sysctl -w 'a=b=1'`, which sets parameter "a" to "b=1". A key containing whitespace, or starting with "#" or ";", turns into something else once written into sysctl.conf. A value with a line break writes extra lines into the file through echo, and it breaks the sed expression. A null value would currently be written as the text "null".

setSysctlValue and saveToSysctlConf now return false for such input before doing anything. In saveToSysctlConf the check comes before getBusyBoxPath and, more importantly, before Remounter.mountSystemRw, so an invalid request never remounts /system. getSysctlValue returns defValue for an invalid key instead of running a command. Empty values stay allowed, since a parameter such as kernel.domainname can legitimately be set to nothing. I do not reject "/" in keys, because sysctl accepts it as a separator.

The program saves each tweak by calling saveToSysctlConf with the tweak's key and its new value, and then reloads the conf with loadSysctl. Keys there come either from the table or from `sysctl -a` output, and values come from the editors. Valid settings behave as before, except that a matching commented line now leads to an append rather than a rewrite, and a "key=value" line is now replaced in place. All other results, the remount sequence and the meaning of the return values stay as they are.

The doc comments on getSysctlValue and saveToSysctlConf, and the comments inside getAllSysctlValues and the sed branch, describe the old split and escaping, so they need to be brought in line.

Tests should cover the following cases. The parser should keep "kernel.domainname = " with value "", and "a.b = x = y" with value "x = y". It should still skip a line with no " = " and a line that starts with " = ". The regex builder should turn "vm.swappiness" into ^vm\.swappiness *= and escape "[" and "*". Both setters should reject "a=b", "a b", "#a", a value containing "\n", and a null value, while accepting an empty value.

@@ -59,10 +59,11 @@
 			String line;
 
 			while ((line = reader.readLine()) != null) {
-				// "vm.swappiness = 60" splits into key "vm.swappiness" and value "60". A line with
-				// no " = ", or with more than one, is skipped.
-				String[] keyValue = line.split(" = ");
-				if (keyValue.length == 2) {
+				// "vm.swappiness = 60" splits at the first " = " into key "vm.swappiness" and value
+				// "60". A value holding " = " stays whole, and "kernel.domainname = " keeps its
+				// empty value. A line with no " = ", or with nothing before it, is skipped.
+				String[] keyValue = splitKeyValue(line);
+				if (keyValue != null) {
 					sysctl.add(new SysctlValue(keyValue[0], keyValue[1]));
 				}
 			}
@@ -247,16 +248,19 @@
 	}
 
 	/**
-	 * Takes the text after the first " = " in the output. If stdout is null or has no separator,
-	 * the caught exception makes it return defValue.
+	 * Takes everything after the first " = " in the output, so a value holding " = " stays whole.
+	 * An invalid key, a failed command, null stdout, output with no separator or an empty value
+	 * all return defValue.
 	 */
 	public static String getSysctlValue(String key, String defValue) {
+		if (!isValidKey(key)) {
+			return defValue;
+		}
 		Shell.CommandResult cr = Root.executeAsRoot(new String[] { "sysctl " + shellQuote(key) });
 		if (cr.success()) {
-			try {
-				return cr.stdout.split(" = ")[1];
-			} catch (NullPointerException npe) {
-			} catch (IndexOutOfBoundsException ioobe) {
+			String[] keyValue = splitKeyValue(cr.stdout);
+			if (keyValue != null && keyValue[1].length() > 0) {
+				return keyValue[1];
 			}
 		}
 		return defValue;
@@ -321,21 +325,30 @@
 	}
 
 	/**
-	 * Replaces the existing "key = " line in place if grep finds one, and otherwise appends a new
-	 * line. /system is remounted read-write for the edit and back to read-only afterwards,
+	 * Replaces the existing line for the key in place if grep finds one, and otherwise appends a
+	 * new line. Only an uncommented line that starts with the key followed by "=", with or without
+	 * spaces before it, counts as existing, and regex characters in the key match only
+	 * themselves. An invalid key or value returns false before anything is run or remounted.
+	 * Otherwise /system is remounted read-write for the edit and back to read-only afterwards,
 	 * whatever the outcome. The return value reflects only the write command.
 	 */
 	public static boolean saveToSysctlConf(Context context, String key, String value) {
+		if (!isValidKey(key) || !isValidValue(value)) {
+			return false;
+		}
 		String busybox = getBusyBoxPath(context);
-		Shell.CommandResult cr = Root.executeAsRoot(new String[] { shellQuote(busybox) + " grep " + shellQuote(key + " = ") + " /system/etc/sysctl.conf" });
+		// "vm.swappiness" becomes ^vm\.swappiness *=, which skips "# vm.swappiness = 60" and
+		// "vm.swappiness_x = 1" but finds both "vm.swappiness = 60" and "vm.swappiness=60".
+		String keyRegex = "^" + escapeBasicRegex(key) + " *=";
+		Shell.CommandResult cr = Root.executeAsRoot(new String[] { shellQuote(busybox) + " grep " + shellQuote(keyRegex) + " /system/etc/sysctl.conf" });
 		Shell.CommandResult cr2;
 		Remounter.mountSystemRw();
 		if (cr.stdout != null && cr.success() && !cr.stdout.trim().equals("")) {
 			// "|" is the sed delimiter, and "&" in a replacement means the whole match, so both
-			// are escaped after backslashes. For example, key "a|b" becomes "a\|b".
-			String pattern = key.replace("\\", "\\\\").replace("|", "\\|");
+			// are escaped, in the replacement after backslashes. The key is already escaped.
+			String pattern = (keyRegex + ".*").replace("|", "\\|");
 			String replacement = (key + " = " + value).replace("\\", "\\\\").replace("|", "\\|").replace("&", "\\&");
-			cr2 = Root.executeAsRoot(new String[] { shellQuote(busybox) + " sed -i " + shellQuote("s|" + pattern + " = .*|" + replacement + "|") + " /system/etc/sysctl.conf" });
+			cr2 = Root.executeAsRoot(new String[] { shellQuote(busybox) + " sed -i " + shellQuote("s|" + pattern + "|" + replacement + "|") + " /system/etc/sysctl.conf" });
 		} else {
 			cr2 = Root.executeAsRoot(new String[] { "echo " + shellQuote(key + " = " + value) + " >> /system/etc/sysctl.conf" });
 		}
@@ -345,7 +358,11 @@
 
 	public static boolean setSysctlValue(String key, String value) {
 		// Changes only the running kernel. To keep the value across boots, also call
-		// saveToSysctlConf.
+		// saveToSysctlConf. A key holding "=" would make sysctl set a different parameter, so
+		// invalid input returns false without running anything.
+		if (!isValidKey(key) || !isValidValue(value)) {
+			return false;
+		}
 		return Root.executeAsRoot(new String[] { "sysctl -w " + shellQuote(key + "=" + value) }).success();
 	}
 
@@ -357,4 +374,60 @@
 		return "'" + s.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Splits a "key = value" line at the first " = ". The value may be empty. Returns null for a
+	 * null line, a line without the separator or one with nothing before it.
+	 */
+	private static String[] splitKeyValue(String line) {
+		if (line == null) {
+			return null;
+		}
+		int sep = line.indexOf(" = ");
+		if (sep <= 0) {
+			return null;
+		}
+		return new String[] { line.substring(0, sep), line.substring(sep + 3) };
+	}
+
+	/**
+	 * A key must be non-empty, must not start with "#" or ";", which sysctl.conf reads as a
+	 * comment, and must hold no whitespace or "=", which would split it.
+	 */
+	private static boolean isValidKey(String key) {
+		if (key == null || key.length() == 0 || key.charAt(0) == '#' || key.charAt(0) == ';') {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '=' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A value may be empty but must not be null or hold a line break, since each setting takes
+	 * exactly one line of sysctl.conf.
+	 */
+	private static boolean isValidValue(String value) {
+		return value != null && value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+	}
+
+	/**
+	 * Escapes the characters that are special in a basic regular expression, so "vm.swappiness"
+	 * becomes vm\.swappiness.
+	 */
+	private static String escapeBasicRegex(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ("\\.[]*^$".indexOf(c) >= 0) {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
